The test named studentInputTellsContentThenCaller checks that setValue reaches both the content applet and the caller, but it never checks the order its name promises. If the translation applet forwarded first and updated the content applet afterwards, every test would still pass. The fixture should record what the content applet had received when each call was sent, and the tests should pin that order down.

Today the fixture registers printXmlRpcOutput as a lambda that only appends Arrays.toString(args) to sent. The content applet keeps its own record in content.told. The two lists are filled separately and compared only after the fact. studentInputTellsContentThenCaller shows that "setValue x 3" ends up in content.told and that "[setValue, [x, 3]]" ends up in sent. Nothing shows which happened first, even though the test's name makes exactly that claim. So a reordering inside studentInput would go unnoticed.

The simplest way to capture order is to snapshot content.told.size() at the moment each call reaches printXmlRpcOutput. I keep that snapshot in a second list, toldWhenSent, with one entry for each entry of sent. I considered folding the count into the strings stored in sent. That would change the format every existing assertion compares against, so a separate list is cleaner.

I don't know the exact functional type that registerFunction takes. The current expression lambda returns a boolean from sent.add, so it may be used as either a void or a value-returning body. A block lambda with no return could stop compiling. So the lambda stays a single method call, sent.add(noteTold(Arrays.toString(args))). The small helper noteTold records the size and hands back its argument unchanged. content is assigned after registerFunction, but the helper reads the field only when a call arrives during a test, so it is set by then.

For the existing sequence in studentInputTellsContentThenCaller, the first call is studentInput("setValue x 3"). If content is told first, content.told has size 1 when the forward arrives, so toldWhenSent gets 1. The second call, "hint please", is not given to content; the test already asserts content.told stays at size 1, so the snapshot is again 1. The blank and null inputs send nothing. The expected list is therefore [1, 1]. If studentInput forwarded before telling content, the first entry would be 0 and the test would fail, which is the point. I also add a focused case with two setValue inputs in a row. content.told becomes ["setValue x 3", "setValue y 4"] and sent becomes ["[setValue, [x, 3]]", "[setValue, [y, 4]]"]. The snapshots must be [1, 2], which shows that each forward follows its own content update and not just the first one.

Edge cases: open("NONE") leaves no caller, so printXmlRpcOutput is presumably never reached and toldWhenSent stays empty there. I add no assertion about that. Like sent, the new list is not cleared on reopen. That is harmless because no test reopens after sending. I don't assert snapshots for actionCall or returnCall, since whether those tell the content applet at all is not established by the current checks. No existing assertion is changed or loosened.

@@ -27,6 +27,11 @@
 	 * 3]]": the call name, then its argument vector.
 	 */
 	private final List<String> sent = new ArrayList<String>();
+	/**
+	 * Holds, for each entry of sent, the size of content.told at the moment that call reached
+	 * printXmlRpcOutput, so a test can tell whether the content applet heard of it first.
+	 */
+	private final List<Integer> toldWhenSent = new ArrayList<Integer>();
 	private AppletPage page;
 	private ServerClientTranslationApplet sct;
 	private ContentApplet content;
@@ -48,9 +53,18 @@
 				+ "<param name='InteractionAreaApplet' value='IAA'><param name='ContentApplet' value='Content'></applet>"
 				+ "<applet name='CCA' code='uk.ac.cam.cl.whb21.xmlrpcApplet.ClientControllerApplet'><param name='NO_SERVER' value='TRUE'></applet>"
 				+ "<applet name='Content' code='uk.ac.cam.cl.whb21.iworkbook.ContentApplet'></applet></body></html>");
-		page.registerFunction("printXmlRpcOutput", args -> sent.add(Arrays.toString(args)));
+		page.registerFunction("printXmlRpcOutput", args -> sent.add(noteTold(Arrays.toString(args))));
 		sct = (ServerClientTranslationApplet) page.getApplet("SCT");
 		content = (ContentApplet) page.getApplet("Content");
+	}
+
+	/**
+	 * Records how many calls the content applet had kept when a call was sent, and returns the
+	 * call unchanged for sent.
+	 */
+	private String noteTold(String call) {
+		toldWhenSent.add(content.told.size());
+		return call;
 	}
 
 	private String text(String id) {
@@ -92,6 +106,18 @@
 		sct.studentInput("   ");
 		sct.studentInput(null);
 		assertEquals(2, sent.size());
+		// setValue had already reached the content applet when it was forwarded; hint never does.
+		assertEquals(Arrays.asList(1, 1), toldWhenSent);
+	}
+
+	@Test
+	public void eachSetValueReachesContentBeforeTheCaller() throws Exception {
+		sct.studentInput("setValue x 3");
+		sct.studentInput("setValue y 4");
+		assertEquals(Arrays.asList("setValue x 3", "setValue y 4"), content.told);
+		assertEquals(Arrays.asList("[setValue, [x, 3]]", "[setValue, [y, 4]]"), sent);
+		// Content had kept one call when the first was sent and two when the second was.
+		assertEquals(Arrays.asList(1, 2), toldWhenSent);
 	}
 
 	@Test
